A deal post whose first image carries a colour string that cannot be read as a colour makes binding the card throw, which can take down the business feed. Unreadable colours should be ignored so the card still appears, while valid ones keep working as today.

The bind takes backgroundColor and textColor from the first image's metadata and passes each straight to Color.parseColor. The only protection is the safe call, which covers a missing value but not a bad one. parseColor throws IllegalArgumentException for text it does not recognise, and nothing around these lines catches it, so one badly formed string in a post's metadata escapes from the bind. That is a harsh outcome for a value that is purely decorative.

I want a small private helper that returns the parsed colour or null, so an unreadable value follows the path a missing one already takes: the setter is simply not called. Wrapping the whole colour block in one try would be shorter, but then a bad background would also discard a perfectly good text colour. It also lets textColor be parsed once instead of four times. I catch only IllegalArgumentException, which includes the NumberFormatException that non-hex digits after the hash produce. An empty string needs its own check, because parseColor can fail on it with an index exception instead, and I would rather not catch that broadly.

Take a background of "#FFF" with a text colour of "#112233". Today the three-digit form is rejected by parseColor, the exception leaves the bind, and the text colour is never reached. With the helper, the background gives null and the card colour is left alone, while the count, expiry, title and code texts all turn "#112233". With "#FFEEDD" as the background, both colours apply exactly as they do now, and named colours such as "red" still parse.

What a skipped colour leaves on screen depends on the holder being reset to its layout colours earlier in the bind; that is probably so, but I should confirm it, since a recycled card could otherwise keep the previous post's colours. A mixed result, such as default background with custom text, may read poorly, though a null background permits that already. A test should pin down null, empty, "#FFF", "#GGGGGG" and a valid value for each field, and check that one bad field does not suppress the other.

@@ -108,12 +108,12 @@
             if (!postImages.isNullOrEmpty()) {
                 // Card and text colours come from the first image's metadata.
                 postImages.getOrNull(0)?.meta?.color?.let { color ->
-                    color.backgroundColor?.let { binding.layoutDeal.setCardBackgroundColor(Color.parseColor(it)) }
-                    color.textColor?.let {
-                        binding.tvImageCount.setTextColor(Color.parseColor(it))
-                        binding.tvExpiry.setTextColor(Color.parseColor(it))
-                        binding.tvTitle.setTextColor(Color.parseColor(it))
-                        binding.tvCode.setTextColor(Color.parseColor(it))
+                    parseColorOrNull(color.backgroundColor)?.let { binding.layoutDeal.setCardBackgroundColor(it) }
+                    parseColorOrNull(color.textColor)?.let {
+                        binding.tvImageCount.setTextColor(it)
+                        binding.tvExpiry.setTextColor(it)
+                        binding.tvTitle.setTextColor(it)
+                        binding.tvCode.setTextColor(it)
                     }
                 }
                 // Every image becomes a slider model carrying its aspect ratio and the post's
@@ -165,6 +165,16 @@
 }
 
 /**
+ * Colour metadata arrives with the post, so a missing, empty or malformed value gives null and the
+ * caller skips that colour instead of failing the whole bind.
+ */
+private fun parseColorOrNull(value: String?): Int? = try {
+    if (value.isNullOrEmpty()) null else Color.parseColor(value)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+/**
  * Only the first payload is inspected. A like or bookmark update redraws the like icon and counts
  * and returns true, so the full bind is skipped; anything else, including no payload, returns
  * false.
